Each row's stars are drawn through a holder kept in a single adapter field. Every getView call overwrites that field, and the star logic only works because it runs straight after that call has set it. The first star is never set by the adapter at all; it shows whatever the layout gives it. The rank is also handled as a long chain of special cases that clear individual stars. I want a row's stars drawn from that row's own holder and all five set from the rank. Ranks "1" to "4" must keep their current counts, and anything else must still show five.

Today getView stores the holder of the row it is binding in the instance field mHolder, either a freshly made one or the one pulled from convertView's tag. Everything after that goes through the field: the thumbnail, the title and, in the end, setStar(rank). setStar has no holder parameter. It reads mHolder and so trusts that whoever calls it has just pointed the field at the right row. The header comment admits this: setStar is only correct right after the holder lookup. Per-row state kept in adapter-wide state is fragile. Nothing in the method's signature says which row it paints, and any future call made from anywhere else would paint whatever row happened to be bound last.

The star logic itself has a second weakness. setStar first puts R.drawable.pet_star back on star2 through star5, then runs an if/else chain on the rank string. For "1" it clears stars two to five, for "2" stars three to five, and so on, and "5" is an empty branch. star1 is never touched. Its image is whatever the inflated layout gives it, probably the same star drawable, but the adapter never says so. The same idea, "show the first n stars and clear the rest", is written out as four hand-made branches of setImageBitmap(null) calls.

I want the row to carry everything needed to draw it. The holder should find its own views and also keep the five star views in order, as an array. setStar should take the holder it paints and a rank, and work by position. That removes the mHolder field entirely. getView keeps a local holder, reads the item once and passes the holder along. The star code becomes a loop, and star1 is set like the other four.

One alternative the code invites is to keep the field and only reset star1 inside setStar. That fixes the first star but leaves the hidden coupling, which is the bigger of the two problems. Another is to pass the holder into setStar but keep the branch chain. That removes the coupling but keeps four copies of the same rule, and star1 would still need its own special case. Turning the rank into a count and looping over an ordered array handles both at once. It also keeps the rule in a single place, with a single decision per star.

The mapping from rank to count has to stay exactly what the chain gives today. "1" leaves one star, "2" two, "3" three and "4" four. "5" and every other string fall through to five shown stars, because the chain has no branch that clears anything for them. I keep the string comparisons with equals rather than parsing a number. Parsing would quietly change what some strings give: "03" would become three stars instead of five, and "0" would become zero instead of five. None of that is asked for. So a small helper returns 1 to 4 for those four strings and otherwise a constant of five, the number of stars in a row. I also use an equals chain rather than a switch on strings, which matches the file's plain, older style.

A null rank throws a NullPointerException today at rank.equals("1"). With rank.equals as the first comparison in the helper it still throws on null. The only difference is that the throw now happens before any star is touched, instead of after star2 to star5 have been reset. The exception escapes getView in both cases, so nothing that can be seen depends on that order. A null image URL still reaches backgroundUrl.equals("") after setTag, exactly as now, and the existing comment about it stays true.

For the holder, I keep the public inner class viewHolder with its implicit no-argument constructor. I add a method that takes the inflated row and fills in all the fields, including the new star array, and getView calls it right after inflating. Adding a constructor with a parameter would silently remove the no-argument one. The class is public, so I would rather not drop anything it has offered. The individual star1 to star5 fields stay as well. The array is built from them, so they keep their meaning.

The thumbnail part is unchanged apart from which holder it uses. Its order stays the same: setTag with the URL, the empty-URL check, the placeholder, a new ImageLoader on the shared mQueue with a new BitmapCahe, and getImageListener on that row's ImageView. The queue setup above the holder lookup is untouched. I read the item once into a local, so getsImg, getTitle and getRank come from the same object as before, just without three calls to list.get(position). Title text is still set after the image and before the stars, so if a null URL throws, the title and stars still aren't reached, as today.

Two examples with the current and new lines. A recycled row last used for rank "1" is rebound to an item with rank "3". Today, mHolder points at that row, star2 to star5 get pet_star, then the "3" branch clears star4 and star5. Stars one to three show, and star1 shows whatever it held before. With the new lines, the count is 3, so indices 0, 1 and 2 (star1 to star3) get pet_star and indices 3 and 4 are cleared. That is the same three stars, with star1 now set on purpose.

Second example, rank "0" on a fresh row. Today no branch matches, so star2 to star5 are pet_star and star1 is left as the layout made it, which gives five stars if the layout uses the star drawable. With the new lines, the helper returns five, and all five array entries, star1 included, get pet_star. The result looks the same, and it no longer depends on the layout.

Some comments become false and must be mended. The file header says setStar works on the mHolder field, and it should now say that getView passes the row's own holder and that setStar sets all five stars. The comment inside the old loop about star1 keeping the layout's image goes away with the loop. The comments about "5" and unknown ranks and about a null rank throwing move onto the helper, where they still hold. The comment in getView explaining why setStar must run after the holder is set is replaced with one saying the holder is passed explicitly. The field is private, so removing mHolder cannot break anything outside the class.

Callers see no difference. PetDietFragment still builds the adapter with new PetDietListAdapter(info, getContext()), and the constructor, getCount, getItem and getItemId are untouched. The layout ids used for lookup are the same seven as today, now looked up inside the holder.

A test should pin down the count helper for "1" through "5", plus "0", "", "6" and " 3", with the last four giving five, and should confirm that a null rank still throws. At the view level, binding rank "1" and then rank "4" to the same recycled convertView should leave star1 to star4 showing and star5 cleared. Binding "4" and then "1" should leave only star1 showing and the other four cleared. That shows nothing carries over between binds and star1 is always set.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of diet items into rows, each showing a thumbnail, a title and a rank of one to
  * five stars. getView reuses or inflates a row, loads the thumbnail through Volley using one
- * static queue shared by every instance, and then calls setStar. setStar works on the mHolder
- * field that getView has just set, so it is only correct when called right after that holder
- * lookup. A new BitmapCahe, capped at an eighth of the heap, is made for each image request.
+ * static queue shared by every instance, and then hands the row's own holder to setStar, which
+ * sets all five stars of that row from the rank. A new BitmapCahe, capped at an eighth of the
+ * heap, is made for each image request.
  */
 package com.example.haier.talkdog.adpter;
 
@@ -31,7 +31,8 @@
      */
     private List<DietItemInfo> list;
     private Context context;
-    private viewHolder mHolder;
+    // The number of stars in a row, and the count shown for "5" and any unknown rank.
+    private static final int STAR_COUNT = 5;
     /**
      * The field is static, so later adapters reuse this queue until the application context
      * changes.
@@ -68,73 +69,64 @@
             application = context.getApplicationContext();
             mQueue = Volley.newRequestQueue(application);
         }
+        viewHolder holder;
         if (convertView == null) {
-            mHolder = new viewHolder();
+            holder = new viewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.pet_diet_listview, null);
-            mHolder.imageView = (ImageView) convertView.findViewById(R.id.pet_listItem_image);
-            mHolder.name = (TextView) convertView.findViewById(R.id.pet_listitem_title);
-            mHolder.star1 = (ImageView) convertView.findViewById(R.id.star1);
-            mHolder.star2 = (ImageView) convertView.findViewById(R.id.star2);
-            mHolder.star3 = (ImageView) convertView.findViewById(R.id.star3);
-            mHolder.star4 = (ImageView) convertView.findViewById(R.id.star4);
-            mHolder.star5 = (ImageView) convertView.findViewById(R.id.star5);
-            convertView.setTag(mHolder);
+            holder.findViews(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (viewHolder) convertView.getTag();
+            holder = (viewHolder) convertView.getTag();
         }
 
+        DietItemInfo item = list.get(position);
         // A null image URL would throw at the equals check below.
-        String backgroundUrl = list.get(position).getsImg();
-        mHolder.imageView.setTag(backgroundUrl);
+        String backgroundUrl = item.getsImg();
+        holder.imageView.setTag(backgroundUrl);
         if (backgroundUrl.equals("")) {
-            mHolder.imageView.setImageResource(R.drawable.wikipedia_avoid_img);
+            holder.imageView.setImageResource(R.drawable.wikipedia_avoid_img);
         } else {
             // The placeholder goes in first so that a recycled row does not keep the previous
             // item's picture while the new one loads.
-            mHolder.imageView.setImageResource(R.drawable.wikipedia_avoid_img);
+            holder.imageView.setImageResource(R.drawable.wikipedia_avoid_img);
             ImageLoader imageLoader = new ImageLoader(mQueue, new BitmapCahe());
             // The listener shows the placeholder on error and sets the bitmap on the same
             // ImageView when the response arrives.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(mHolder.imageView, R.drawable.wikipedia_avoid_img, R.drawable.wikipedia_avoid_img);
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView, R.drawable.wikipedia_avoid_img, R.drawable.wikipedia_avoid_img);
             imageLoader.get(backgroundUrl, listener);
         }
-        mHolder.name.setText(list.get(position).getTitle());
-        // setStar reads the mHolder field, so it has to run after the holder for this row is set
-        // above.
-        setStar(list.get(position).getRank());
+        holder.name.setText(item.getTitle());
+        // The holder of the row being bound is passed in, so the stars always land on this row.
+        setStar(holder, item.getRank());
         return convertView;
     }
 
-    // clears the stars above the given rank
-    private void setStar(String rank) {
-        // A recycled row gets its five stars back before the rank clears some.
-        for (ImageView star : new ImageView[]{mHolder.star2, mHolder.star3, mHolder.star4, mHolder.star5}) {
-            // Only stars two to five are reset; setStar never touches star1, which keeps whatever
-            // the layout gives it.
-            star.setImageResource(R.drawable.pet_star);
+    // Sets every star of the given row: the first ones up to the rank show the star and the rest
+    // are cleared, so a recycled row keeps nothing from its previous item.
+    private void setStar(viewHolder holder, String rank) {
+        int shown = starCount(rank);
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < shown) {
+                holder.stars[i].setImageResource(R.drawable.pet_star);
+            } else {
+                holder.stars[i].setImageBitmap(null);
+            }
         }
+    }
 
-        // The rank is compared as a string, so a null rank throws here. "5" and any unknown value
-        // leave all five stars shown.
+    // The rank is compared as a string, so a null rank throws here. "5" and any unknown value
+    // give all five stars.
+    private static int starCount(String rank) {
         if (rank.equals("1")) {
-            // For rank "1", stars two to five are cleared and only star1 remains; for rank "3",
-            // only star4 and star5 are cleared.
-            mHolder.star2.setImageBitmap(null);
-            mHolder.star3.setImageBitmap(null);
-            mHolder.star4.setImageBitmap(null);
-            mHolder.star5.setImageBitmap(null);
-
+            return 1;
         } else if (rank.equals("2")) {
-            mHolder.star3.setImageBitmap(null);
-            mHolder.star4.setImageBitmap(null);
-            mHolder.star5.setImageBitmap(null);
+            return 2;
         } else if (rank.equals("3")) {
-            mHolder.star4.setImageBitmap(null);
-            mHolder.star5.setImageBitmap(null);
+            return 3;
         } else if (rank.equals("4")) {
-            mHolder.star5.setImageBitmap(null);
-        } else if (rank.equals("5")) {
+            return 4;
         }
+        return STAR_COUNT;
     }
 
     public class viewHolder {
@@ -145,6 +137,19 @@
         private ImageView star3;
         private ImageView star4;
         private ImageView star5;
+        // The five stars in order, so a rank can be shown by position.
+        private ImageView[] stars;
+
+        void findViews(View row) {
+            imageView = (ImageView) row.findViewById(R.id.pet_listItem_image);
+            name = (TextView) row.findViewById(R.id.pet_listitem_title);
+            star1 = (ImageView) row.findViewById(R.id.star1);
+            star2 = (ImageView) row.findViewById(R.id.star2);
+            star3 = (ImageView) row.findViewById(R.id.star3);
+            star4 = (ImageView) row.findViewById(R.id.star4);
+            star5 = (ImageView) row.findViewById(R.id.star5);
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
+        }
     }
 
     public class BitmapCahe implements ImageLoader.ImageCache {
